The rotate handle lets a sticker be scaled without any bounds. Dragging the handle towards the sticker's centre shrinks it towards nothing. The handle then ends up almost on the centre, so the sticker becomes very hard to grab again. Dragging outwards enlarges it without limit.

We want a configurable minimum and maximum scale for stickers. A sensible lower bound should apply by default so a sticker can no longer collapse, and the upper bound should stay open unless set. Changing the range should also bring existing stickers into it. It should be possible to configure the range before the fragment is created.

Today the scale comes entirely from the ACTION_MOVE branch of the rotate handle's touch listener. It computes `distance / startDistance * startScale` and writes that straight into `setScaleX` and `setScaleY`. Nothing bounds the result. A finger 5 pixels from the anchor, with a start distance of 100 and a start scale of 1, gives a scale of 0.05.

That is a real usability trap. The handle is placed at half the diagonal times the scale from the centre. At 0.05 an 800-pixel square puts the handle only about 28 pixels from the centre, sitting on top of a tiny image. The delete button is offset by its own full diagonal and collapses onto the same spot.

There is also a latent division: `startDistance` is 0 when the image has no size yet. Then the quotient is Infinity or NaN, and that goes straight into the view's scale.

The fix belongs where the scale is produced, not where it is drawn. I will pass the computed value through a small private helper, `clampScale`, which bounds it between two new fields, `minScale` and `maxScale`. When `startDistance` is not positive, the gesture falls back to the start scale instead of dividing. With the default range the example above becomes 0.1 instead of 0.05.

A finger 300 away under the same start gives 3 both before and after, because the default maximum is `Float.MAX_VALUE`. Growing a sticker therefore behaves as it does today, and only shrinking below a tenth changes. That default minimum, 0.1, lives in a private constant `DEFAULT_MIN_SCALE`. It is the one behaviour change a user of the default fragment will notice, and the task asks for it explicitly.

To configure the range I add a public `setScaleRange(float min, float max)`. I considered clamping only inside the gesture and leaving existing stickers alone. That would let a sticker sit outside the range until it is touched, and then jump on the first ACTION_MOVE. So the setter walks `imageStickers` and clamps any sticker whose current scale falls outside the new bounds. It writes both axes, then realigns the buttons with `alignViews`, which reads `getScaleX` and `getScaleY`. Finally it calls `updateMatrix`, mirroring what ACTION_UP and the centering runnable do after a transform. That keeps what `drawStickers` paints, which presumably depends on the matrix `updateMatrix` refreshes, in step with the view. Only `imageStickers` is iterated, matching how the other bulk methods define the set of live stickers. Deleted stickers have already left that map.

The activity can create the fragment and configure it before `onCreate` has run, and the maps only exist from `onCreate` on. So the setter stores the bounds and returns early while `imageStickers` is still null. The comment in `onCreate`, which says methods using the maps must not run before it, is mended to name this exception. Any sticker added later is governed by the stored range from its first gesture.

I clamp `startScale` as part of the same expression rather than only the product. The zero-distance fallback then also respects the range, and a sticker that somehow carries an out-of-range scale is pulled in on its first move. After the setter has run, existing stickers are already inside the range anyway.

Validation is strict. `min` must be greater than zero and `max` must be at least `min`. Both checks are written as negated comparisons, `!(min > 0.0F)` and `!(max >= min)`, so NaN fails them and is rejected. Otherwise `Math.max` and `Math.min` could propagate NaN into every gesture. Anything invalid throws `IllegalArgumentException` with both values in the message. A min of 0 is refused on purpose, since it would reintroduce the collapse. An equal min and max is allowed and simply locks the scale while rotation keeps working. Infinity as a maximum is accepted and behaves like the default.

Rotation is untouched. When the scale is pinned at a bound, the finger keeps turning the sticker, but the handle no longer follows the finger's distance. That is the expected feel of a limit. The button placement that follows in ACTION_MOVE uses the local `scale`, so it lines up with the clamped value without further change. Its comment, "the new uniform scale", stays true. I extend the example comment above the calculation so it shows the clamp and the zero-distance fallback.

Nothing changes for existing callers. `addSticker`, `drawStickers`, `getStickerCount`, `isOnTop`, `bringToFront` and the listener interface keep their signatures, and the Kotlin activity keeps compiling as it is.

A test should pin several things down. A sticker in a fragment with the default range never drops below 0.1 through the handle. After `setScaleRange(0.5F, 2F)`, a sticker previously scaled to 3 reports 2 on both axes immediately. A NaN, zero or inverted range throws. Calling the setter on a fresh, uncreated fragment does not throw and still limits stickers added after `onCreate`.

@@ -57,6 +57,16 @@
      */
     private StickerFragment.StickerListener listener;
     private ViewOutlineProvider outlineProvider;
+    /**
+     * Smallest scale the rotate handle may give a sticker unless setScaleRange says otherwise; it
+     * keeps a sticker, and the handle placed from its scale, from collapsing onto its center.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.1F;
+    /**
+     * Inclusive bounds for the uniform scale; the upper one is open by default.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = Float.MAX_VALUE;
 
     // places the rotate handle at one corner of the rotated, scaled image and the delete button at the opposite corner
     private void alignViews(View imageView, View deleteView, View rotateView) {
@@ -107,6 +117,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the scale the rotate handle can give a sticker to the range from min to max, both
+     * inclusive. Stickers already outside the new range are clamped into it at once and their
+     * buttons realigned. May be called before onCreate; the range then applies to later stickers.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0.0F) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        if (this.imageStickers == null) {
+            return;
+        }
+        for (Object o : imageStickers.values()) {
+            StickerViews stickerViews = (StickerViews) o;
+            float scale = stickerViews.imageView.getScaleX();
+            float clamped = clampScale(scale);
+            if (clamped != scale) {
+                stickerViews.imageView.setScaleX(clamped);
+                stickerViews.imageView.setScaleY(clamped);
+                alignViews(stickerViews.imageView, stickerViews.deleteView, stickerViews.rotateView);
+                stickerViews.updateMatrix();
+            }
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
+    }
+
     public void setTime(long time) {
         Iterator iterator = this.imageStickers.values().iterator();
         while (iterator.hasNext()) {
@@ -137,7 +178,8 @@
         super.onCreate(bundle);
 
         // The maps exist only from here on, so addSticker, setTime and the other methods that use
-        // them must not run before onCreate.
+        // them must not run before onCreate. setScaleRange is the exception: before onCreate it
+        // only stores the range, which then applies to every sticker added later.
         this.outlineProvider = new RectOutlineProvider();
         this.imageStickers = new HashMap();
         this.deleteStickers = new HashMap();
@@ -321,7 +363,11 @@
                         // Scale and rotation are relative to the gesture start. Example: start
                         // distance 100 at 45°, finger now 150 away at 90°, start scale 1 and
                         // rotation 0 give scale 1.5 and rotation 45.
-                        float scale = distance / startDistance * startScale;
+                        // The scale is then clamped to the configured range; with the default
+                        // range a finger 5 away gives 0.05, raised to 0.1. A start distance of 0,
+                        // from an image not yet measured, keeps the start scale instead of
+                        // dividing by zero.
+                        float scale = clampScale(startDistance > 0.0F ? distance / startDistance * startScale : startScale);
                         float rotation = angle - startAngle + startRotation;
                         touched.imageView.setScaleX(scale);
                         touched.imageView.setScaleY(scale);
